The step goal screen can show the wrong option, or even overwrite the stored goal. This happens when the saved radio button state no longer matches stepGoal, for example after the screen is recreated. It should always show the stored goal, and only the user's own choice should change it.

onResume returns early while isFirstRun is true, on the assumption that onCreate has already set the check states. That assumption fails when Android destroys the activity behind the custom screen and builds a new one on return. The platform restores the saved view state after onCreate and before onResume, so the restored radio button state replaces what onCreate worked out. isFirstRun is true again in the new instance, so nothing corrects it. Suppose 8000 is stored, the user taps the fourth option, the activity is recreated, and the user goes back without saving. The fourth button then comes back checked although 8000 is a preset. If every resume works the states out again, the 8000 button is checked.

The second weakness is in the listener. RadioGroup also calls it when code unchecks a button, and it passes the id of that button. Suppose the 8000 button is checked and stepGoal becomes 9000 while the activity is paused, probably through some other user of the shared model. Today the refresh unchecks the 8000 button, the listener writes 8000 back, and the condition for index 3 is then false, so the 9000 is lost and no button is checked. With the new lines the listener returns early, stepGoal stays 9000 and the fourth button is checked.

Dropping the isFirstRun check alone would fix the display but leave the overwriting in place. Testing in the listener whether the reported button is checked would catch the unchecking, but not a restored preset button that is checked and out of date. A flag that starts as true covers onCreate, the restore and the first refresh, and onResume sets it again around each later refresh. It can take the place of isFirstRun, so the class gains no extra state.

Taps arrive after onResume has cleared the flag, so picking a preset still stores it at once. The comments about skipping the first resume and about rewriting the preset value become false and have to change. SettingHealthListAdapter starts the activity with a plain Intent, which keeps working. A test should recreate the activity with 8000 stored and the fourth button saved as checked, and should also change the goal to 9000 between pause and resume. Both cases should check the matching button and leave stepGoal untouched.

@@ -2,7 +2,7 @@
  * Offers three preset daily step goals and a custom option as radio buttons, reading and writing
  * stepGoal in the shared watch setting model. Picking a preset stores it at once, while tapping
  * the fourth option opens StepGoalCustomizeActivity to enter a number. The check states come from
- * the stored goal in onCreate and again on later resumes, so a value saved on the custom screen
+ * the stored goal in onCreate and again on every resume, so a value saved on the custom screen
  * shows up on return.
  */
 package com.nordador.mrtimemaker.android.activities.navigation.settings.health
@@ -45,6 +45,10 @@
         }
 
         findViewById<RadioGroup>(R.id.layout_group).setOnCheckedChangeListener { group, checkedId ->
+            // The group also reports buttons that code checks, unchecks or restores; only a pick
+            // by the user may change the goal.
+            if (isShowingStoredGoal) return@setOnCheckedChangeListener
+
             DrawingResourceUtil.instance.watchSettingModel.let {
                 // The fourth button has no branch here, so checking it leaves stepGoal unchanged
                 // until the custom screen saves a value.
@@ -68,20 +72,16 @@
     }
 
     /**
-     * onCreate has already set the check states, so the first resume is skipped; later resumes,
-     * such as returning from the custom screen, work them out again.
+     * True while code sets the check states: from creation until the end of the first resume,
+     * which includes the restoring of saved view state, and during the refresh in later resumes.
      */
-    private var isFirstRun = true
+    private var isShowingStoredGoal = true
     override fun onResume() {
         super.onResume()
 
-        if (isFirstRun) {
-            isFirstRun = false
-            return
-        }
-
-        // The change listener is active by now, so checking a preset button writes that same
-        // preset value into stepGoal again.
+        // Restored view state can disagree with the stored goal, so the first resume works the
+        // check states out again too.
+        isShowingStoredGoal = true
         radioButtonList.forEach {
             val index = radioButtonList.indexOf(it)
             val setting = DrawingResourceUtil.instance.watchSettingModel
@@ -93,5 +93,6 @@
                 else -> false
             }
         }
+        isShowingStoredGoal = false
     }
 }
